The category list can only move its selector when the user taps a row. A screen that reopens with a category already chosen, or that drops the category filter, has no way to make the list show it. Let the host mark a given category, or leave none marked, without the click callback firing. A position outside the list should be refused, with the caller told so, and the current mark kept. Row 0 must still be the default, but must never be marked beside a row chosen by tap or by the host. Existing callers keep working unchanged.

The selection lives in two private fields, selectedPosition, which starts at -1, and isFirstLoad, which starts at true. The only thing outside the bind logic that changes the selection is the click listener, which stores the position, calls onCategoryClick and then rebinds everything. A host that already knows which category should be marked therefore has nothing to call. It could simulate a tap on the row's view, but that needs the row to be laid out and would run its own click handling again.

There is a second weakness in the same state. The tap sets selectedPosition but leaves isFirstLoad alone, and the bind code marks row 0 whenever isFirstLoad is still true. Normally row 0 binds first and turns the flag off. If the list comes up scrolled further down, which a restored scroll position can probably cause, the flag is still true when the user taps. Any host-driven selection made before the first layout would hit this every time, so the two problems belong together.

Take ten categories with rows from 7 onwards on screen and row 0 not yet bound, and a tap on row 9. Today selectedPosition becomes 9 and isFirstLoad stays true, so when the user scrolls back and row 0 binds, the condition isFirstLoad && position == 0 holds and row 0 is shown as selected as well. With the new code the tap goes through moveSelection, which stores 9 and sets isFirstLoad to false, so that condition fails for row 0 and only row 9 matches the stored position.

For the host I want two calls: selectCategory(position) and clearSelection(). Both use the same moveSelection helper as the tap and then call notifyDataSetChanged, as the tap does. Neither calls the listener. The host is the one asking, so reporting the choice back would make it handle the same category twice, and a host that selects from inside onCategoryClick could go round in circles. That last use is still fine: the tap stores its position before the callback and rebinds after it, so a host that overrides the choice in the callback has its own value drawn.

An extra constructor argument for the starting row was the obvious alternative. It would cover reopening a screen but not a change made later, and it could not express that nothing is selected. Notifying only the old and new rows would be lighter, but the default mark on row 0 is not recorded in selectedPosition, so the old row is not always known. A full rebind avoids that bookkeeping and matches what a tap already costs.

Positions need a rule. selectCategory checks against categoriesList.indices and returns false without touching either field when the position is outside. For a list of five, selectCategory(7) returns false, and if nothing has bound yet, row 0 still gets its default mark. Storing 7 blindly would give a list with no mark at all, which is a poor result for a stale saved value. It also means -1 is refused there, so clearing has its own call, which puts -1 back and ends the default so that row 0 stays unmarked too.

SearchActivity and HomeFragment both build the adapter with four arguments and assign it straight to categoriesRV.adapter. The constructor does not change, so they compile as they are and still start with row 0 marked. A screen that wants the new calls has to keep a reference to the adapter, and should make them on the main thread outside a layout pass, since they trigger a rebind. The class comment and the field comments speak only of taps, so they need to mention the host as well.

A test should pin down selecting row 2 before the first bind, with row 2 marked, row 0 not, and onCategoryClick never called. It should also cover clearing before the first bind, with no row marked, and a refused position that returns false and leaves the default on row 0. A tap before row 0 has been bound, followed by binding row 0, guards the double mark. One last check is that a tap still calls the listener exactly once with its position.

@@ -1,9 +1,10 @@
 /*
  * Shows category rows with an image, a title and a selector mark, and reports taps to a
  * CategoryInterface. As in the tab adapter, selectedPosition and isFirstLoad decide which row
- * shows its selector: row 0 on its first bind, and afterwards only the tapped row. A tap stores
- * the position, calls the listener, and then rebinds every row. The isCenter flag is fixed at
- * construction and only centres the title text.
+ * shows its selector: row 0 on its first bind, and afterwards only the chosen row. A tap stores
+ * the position, calls the listener, and then rebinds every row. The host can also move or clear
+ * the selector through selectCategory and clearSelection, which do not call the listener. The
+ * isCenter flag is fixed at construction and only centres the title text.
  */
 package com.talrevio.plant_identification.ui.adapters
 
@@ -29,9 +30,13 @@
     private var categoryInterface: CategoryInterface
 ) : RecyclerView.Adapter<CategoriesAdapter.MyHolder>() {
     /**
-     * -1 matches no index, so no selector is visible from a tapped row until the first click.
+     * -1 matches no index, so no row is marked by its position until one is tapped or selected by
+     * the host. Clearing the selection puts -1 back.
      */
     private var selectedPosition = -1
+    /**
+     * True until row 0 has shown its default mark, or until a selection is made or cleared.
+     */
     private var isFirstLoad = true
 
     class MyHolder(binding: LayoutCategoriesBinding) : RecyclerView.ViewHolder(binding.root){
@@ -64,11 +69,12 @@
             // The listener runs before notifyDataSetChanged, so it sees the new selection before
             // the rows are redrawn.
             holder.itemView.setOnClickListener {
-                selectedPosition = position
+                moveSelection(position)
                 categoryInterface.onCategoryClick(position)
                 notifyDataSetChanged()
             }
 
+            // The default mark only applies while nothing has been tapped, selected or cleared.
             if (isFirstLoad && position == 0){
                 holder.selector.visibility = View.VISIBLE
                 isFirstLoad = false
@@ -87,6 +93,38 @@
     }
 
 
+    /**
+     * Marks the row at [position] as a tap would, but without calling the listener, so a host can
+     * show a choice it already knows about. A position outside the list is refused and the
+     * current mark stays.
+     *
+     * @return true if the row is now the selected one, false if the position was refused
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in categoriesList.indices) {
+            return false
+        }
+        moveSelection(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Leaves every row unmarked, row 0 included, until the next tap or [selectCategory] call.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the new position and ends the default, so row 0 is never marked beside it.
+     */
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        isFirstLoad = false
+    }
+
     override fun getItemCount(): Int {
         return categoriesList.size
     }
